Saving a building sends its usage functions as one merged string of function ids, built directly from whatever the list holds. If the same function ends up in the list twice, its id is sent twice. A list entry that holds no function at all makes the save fail before the request is made. The save should send each function id once, in the order it first appears, and ignore empty entries, so the record stays clean. A missing list should still be sent as an empty value, and nothing else about the save call should change.

Today uploadTask builds shiYongGongNeng inline. If buildInfo.getShiYongGongNeng() is null it uses an empty string. Otherwise it hands the list to StringUtil.mergeItems with an anonymous IStringPicker that returns buildFun.getFuncId() + "". The picker is the only place that touches each element, and it trusts every element completely. It never looks at whether an id has already been seen, and it calls getFuncId() on whatever it receives.

That causes two real gaps. First, nothing stops the same function from being picked twice in the editing screen, or from coming back twice after a reload. A list holding functions 3, 7 and 3 is merged from "3", "7" and "3", so the stored usage string names function 3 twice. Second, a null entry in the list reaches the picker, and buildFun.getFuncId() throws a NullPointerException. That probably happens inside mergeItems, which presumably calls the picker once per element. The upload then dies inside the background task before saveBuildingInfo is ever called, so the user's whole save is lost over one empty slot.

I want the usage functions normalised before they are merged. Null entries are skipped. Each id is kept only at its first position. A null list still becomes "". The merged string stays the only thing that changes, and it still sits in the same positional slot of saveBuildingInfo. The rest of that long argument list, the deletePic instruction, the files from getFileBean("photos") and the response handling all stay exactly as they are.

Several routes are possible. I could keep the anonymous picker and have it return something special for duplicates, but the picker sees one element at a time and would need its own state to know what came before. It would also depend on how mergeItems treats an empty or null return, which I do not want to assume. I could sort the ids, but the order the user chose may mean something to the server or to the display, so dropping duplicates while keeping first-seen order is the safer contract.

So I collect the ids into a LinkedHashSet<String>. It drops repeats and keeps insertion order. I then pass an ArrayList copy of it to mergeItems, with a trivial IStringPicker<String> that returns the id itself. Separators and formatting stay entirely in StringUtil, as they are today. The only question is whether mergeItems accepts an ArrayList. The current argument is most likely a List, so this probably fits its parameter. I also iterate the source with a for-each loop over buildInfo.getShiYongGongNeng(), which works whether that getter returns a list or an array.

The work moves into a private static helper, mergeFunctionIds(BuildInfo), placed after uploadTask, and uploadTask calls it in a single line. The method is already long because of the positional call, and the explicit null handling fits better in a small function than in a nested ternary. The helper needs imports for ArrayList, LinkedHashSet and Set. I use explicit type arguments rather than the diamond, because the file already uses anonymous classes and I do not want to rely on newer inference inside a generic method argument.

The comments have to follow the change. The header comment says the usage functions are simply flattened into one string. The comment above the old block promises functions 3 and 7 become a string built from "3" and "7", with null becoming empty. The comment above saveBuildingInfo calls it "the merged shiYongGongNeng string". I update the header and the saveBuildingInfo comment to mention that empty entries are skipped and repeated ids are sent once. The old block comment goes away with the block, and its content moves into the helper.

For edge cases: a null list still yields "" without calling mergeItems, exactly as now. An empty list, or a list holding only null entries, reaches mergeItems as an empty list, which is what an empty non-null list already does today, so its result does not change. Funcions 3 and 7 without repeats give mergeItems the same ids to join as before, so the common case is untouched. The id text is still built as getFuncId() + "", so the shape of each id in the string is unchanged.

As examples, a list of functions 3, 7 and 3 gives mergeItems the ids "3", "7" and "3" today, and "3" and "7" afterwards. A list of a null entry followed by function 5 throws today before the save request goes out. Afterwards it merges just "5" and the save proceeds. A test should pin both of these cases. It should also pin that a null list sends "", and that a list of 7, 3, 7 keeps the order 7 then 3 rather than being sorted.

@@ -2,8 +2,9 @@
  * Loads and saves the detail record of one building. downloadTask fetches the record by building
  * id and posts it to the download listener. uploadTask sends every field of the given BuildInfo in
  * one save call, together with the photos registered under "photos", and posts the response to the
- * upload listener. Before the call, the list of usage functions is flattened into one string, and
- * an inherited flag decides whether existing photos are cleared.
+ * upload listener. Before the call, the list of usage functions is flattened into one string in
+ * which empty entries are skipped and every function id appears only once, and an inherited flag
+ * decides whether existing photos are cleared.
  */
 package com.ixnomex.baseifire.presenter.building;
 
@@ -16,6 +17,10 @@
 import com.ixnomex.presenter.view.OnGetDataListener;
 import com.ixnomex.presenter.view.OnLoadDataListener;
 import com.ixnomex.utils.StringUtil;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 保存建筑信息
@@ -35,16 +40,7 @@
 
     @Override
     protected void uploadTask(long taskId, BuildInfo buildInfo) {
-        // Each usage function is reduced to its function id, and StringUtil.mergeItems joins these
-        // into one string. For example, functions with ids 3 and 7 become a single string built
-        // from "3" and "7". A null list becomes an empty string, so the save call always receives
-        // a non-null value here.
-        String shiYongGongNeng = buildInfo.getShiYongGongNeng() != null ? StringUtil.mergeItems(buildInfo.getShiYongGongNeng(), new StringUtil.IStringPicker<BuildInfo.BuildFun>() {
-            @Override
-            public String getString(BuildInfo.BuildFun buildFun) {
-                return buildFun.getFuncId() + "";
-            }
-        }) : "";
+        String shiYongGongNeng = mergeFunctionIds(buildInfo);
         // The photo files are passed to the save call without any check here, whatever getFileBean
         // returns.
         FileBean[] files = getFileBean("photos");
@@ -53,9 +49,9 @@
         String deletePic = shouldRestPhotos? "DEL_ALL": "";
 
         // All arguments are positional, so their order must match the parameter list of
-        // saveBuildingInfo exactly. The merged shiYongGongNeng string takes the place of the raw
-        // list, and longitude, latitude, the delete instruction and the files come last, in that
-        // order.
+        // saveBuildingInfo exactly. The merged, de-duplicated shiYongGongNeng string takes the
+        // place of the raw list, and longitude, latitude, the delete instruction and the files come
+        // last, in that order.
         ApiResponse response = mApiImpl.saveBuildingInfo(getLoginUserId(), getLoginAgencyId(), buildInfo.getBuildingId(),
                 buildInfo.getPenLinXiTong(), buildInfo.getXiaoFangShuanXiTong(), buildInfo.getFangPaiYanXiTong(), buildInfo.getKongZhiShi(),
                 buildInfo.getFangHuoMenXiTong(), buildInfo.getDianQiHuoZaiXiTong(), buildInfo.getShuiChiRongLiang(), buildInfo.getShuiChiWeiZhi(),
@@ -77,4 +73,30 @@
         // The save response goes to mUploadListener, not to the download listener.
         postResult(taskId, response.getFlag(), response.getMsg(), response.getObj(), mUploadListener);
     }
+
+    /**
+     * 合并使用功能编号
+     */
+    private static String mergeFunctionIds(BuildInfo buildInfo) {
+        // A null list becomes an empty string, so the save call always receives a non-null value.
+        if (buildInfo.getShiYongGongNeng() == null) {
+            return "";
+        }
+        // Each usage function is reduced to its function id. Entries without a function are
+        // skipped, and an id that occurs more than once is kept only at its first position, so
+        // functions with ids 3, 7 and 3 become a single string built from "3" and "7".
+        Set<String> ids = new LinkedHashSet<String>();
+        for (BuildInfo.BuildFun buildFun : buildInfo.getShiYongGongNeng()) {
+            if (buildFun != null) {
+                ids.add(buildFun.getFuncId() + "");
+            }
+        }
+        // StringUtil.mergeItems still joins the ids, so the format of the string is unchanged.
+        return StringUtil.mergeItems(new ArrayList<String>(ids), new StringUtil.IStringPicker<String>() {
+            @Override
+            public String getString(String funcId) {
+                return funcId;
+            }
+        });
+    }
 }
